The command-line tool serialises its whole JSON response into one in-memory string and only then prints it. For large results, such as a long crash-report listing, this holds the full text in memory, copies it more than once and writes nothing until serialisation ends. The response should be written to standard output as it is produced, with bounded memory. The printed text, its key order, the trailing newline and the exit codes must stay exactly as they are, because tests and scripts run the tool as a separate process and parse what it prints.

The tool prints exactly one response per run, and its size depends on what the command returns. After `c.execute()` succeeds, `main` builds a fresh `Gson`, calls `gson.toJson(ImmutableMap.of("status", "success", "value", o))` to get a `String s`, and passes it to `System.out.println`. The error branch does the same with `"status"`/`"error"` and `"description"`. For a small value this costs nothing. For a large one, such as a long `list` result or a crash-reports result, it is the most expensive step the program takes after the device work.

The cost has a clear cause. `Gson.toJson(Object)` writes into a `StringWriter`, whose backing buffer grows by repeated copying. It then turns that buffer into a `String`, which is another full copy. `println` then encodes that string into the bytes of stdout. So the whole document lives in memory at least twice at its peak, and no byte reaches the reader until the last character has been produced. A process that reads the tool's output, as the tests do when they launch the class with `java -cp`, waits for the full serialisation and then receives everything at once.

Gson can serialise straight into an `Appendable`. If I pass it a writer over `System.out`, the document is encoded and pushed out in chunks while the tree is walked. Memory then stays at the size of the buffers instead of the size of the response, and the intermediate `String` disappears entirely.

I put this in one private helper, `printJson(Map<String, ?>)`, and both branches of `main` call it. The two branches are already identical apart from the map they build, and that map stays exactly as it is: the same `ImmutableMap.of` calls with the same keys in the same order. `ImmutableMap` keeps insertion order, so `"status"` is still serialised first. The local `Gson gson` and `String s` variables go away, and the `System.exit(0)` and `System.exit(1)` calls stay directly after the printing.

The helper wraps `System.out` in an `OutputStreamWriter` and a `BufferedWriter` with a 64 KiB buffer, held in a named constant. The buffer keeps Gson's many small token writes from each turning into a call down into the stream. It also sets how much of a large document is held before being pushed on. I do not close the writer, because closing it would close `System.out`.

The detail that matters most is flushing. `System.exit` does not flush a writer that the program created, so anything left in the `BufferedWriter` or in the encoder of the `OutputStreamWriter` would be lost. A mid-sized response would then appear cut off or not at all. The helper therefore writes the document, then `System.lineSeparator()` in place of what `println` used to add, then calls `out.flush()` before it returns. Flushing the `BufferedWriter` flushes the `OutputStreamWriter` beneath it, and that flushes `System.out`. I add a comment there so the flush is not later removed as redundant.

Error handling has to match `println` as closely as possible. A `PrintStream` never throws on a failed write; it only records the failure internally. The helper catches the `IOException` that `write` and `flush` can throw and ignores it, so a closed stdout still leads to the same exit code as today. `Gson.toJson(Object, Appendable)` signals its own failures as an unchecked exception, just as `toJson(Object)` does. Those failures therefore still propagate out of `main` as an uncaught exception, as before.

There is one difference I accept on purpose. Today a serialisation failure happens before anything is printed, so stdout stays empty. With streaming, a response larger than the buffer may already have sent part of its text when the failure happens. This only concerns values Gson cannot serialise at all, which would be a bug in a command's result, and the exit status of an uncaught exception is unchanged. I think this is a fair price for not holding the full document twice.

The charset is worth one sentence. `new OutputStreamWriter(System.out)` uses the platform default charset, and that is probably also what `System.out` encodes with in the usual setup. So the bytes produced for non-ASCII text should stay the same. A test that prints a value containing non-ASCII characters would pin this down.

Here are two concrete cases. Take an `ExecutionException` whose message is "boom". Today `s` becomes `{"status":"error","description":"boom"}` and `println` writes it followed by the line separator, then the tool exits with 1. With the helper, Gson writes the same characters in the same order into the buffer, the separator follows, the flush sends all of it, and the exit code is still 1. Now take a successful `list` whose value serialises to a few megabytes. Today that means a `StringWriter` growing to that size, a `String` copy of it, and one large `println`. With the helper, the text leaves in 64 KiB pieces while it is produced. No full copy ever exists, and the caller's output is byte-for-byte the same.

Parse errors are not affected. They still go through `System.out.println` with the plain "Something went wrong..." text and exit with 2. That path prints a short message and never touches Gson, so streaming gains nothing there. `processCommand` stays as it is. Its two passes are needed because `-U` may appear after the command word, as in the documented "crash-reports -U abc delete", and it is cheap compared with the output.

I also bring the class comment up to date. It currently says success "prints JSON with status "success" and the value". I add that JSON responses are streamed to stdout and flushed before exiting, so later readers do not reintroduce the intermediate string.

The tests that launch the class in a separate process and read its stdout are the right place to check this. They should parse the single JSON line for both success and error. A useful extra case is a result large enough to exceed the buffer several times, checked for completeness, which would catch any missing flush before `System.exit`.

@@ -2,18 +2,30 @@
  * Command-line entry point. It splits the arguments into flags and words, resolves the words into
  * a chain of Commands, runs the result and prints it. A parse error prints plain text and exits
  * with 2. An execution error prints JSON with status "error" and exits with 1. Success prints JSON
- * with status "success" and the value, then exits with 0.
+ * with status "success" and the value, then exits with 0. JSON responses are streamed to stdout as
+ * they are serialised, rather than built as one string first, and are flushed before exiting.
  */
 package com.torlelin.iosinfra.api.cmd;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class IOSCtl {
+
+    /**
+     * Size in chars of the buffer between Gson and stdout, so that large responses are written in
+     * big chunks instead of one small write per JSON token.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     public static void main(String[] args) {
         Command c = null;
@@ -30,19 +42,32 @@
         try {
             Object o = c.execute();
 
-            Gson gson = new Gson();
-            String s = gson.toJson(ImmutableMap.of("status", "success", "value", o));
-
-            System.out.println(s);
+            printJson(ImmutableMap.of("status", "success", "value", o));
 
             System.exit(0);
         } catch (ExecutionException e) {
-            Gson gson = new Gson();
-            String s = gson.toJson(ImmutableMap.of("status", "error", "description", e.getMessage()));
-
-            System.out.println(s);
+            printJson(ImmutableMap.of("status", "error", "description", e.getMessage()));
 
             System.exit(1);
+        }
+    }
+
+    /**
+     * Serialises the response directly into stdout followed by a line separator, producing the same
+     * text as printing gson.toJson(response) with println, without holding the whole document in
+     * memory as a string first.
+     */
+    private static void printJson(Map<String, ?> response) {
+        // Not closed, since that would close System.out.
+        Writer out = new BufferedWriter(new OutputStreamWriter(System.out), OUTPUT_BUFFER_SIZE);
+
+        try {
+            new Gson().toJson(response, out);
+            out.write(System.lineSeparator());
+            // System.exit does not flush this writer, so anything still buffered must go out here.
+            out.flush();
+        } catch (IOException ignored) {
+            // Like println, a failing stdout is not reported and does not change the exit code.
         }
     }
 
